When the code verification passes but the single WeChat bind call that follows it fails, the user gets "微信绑定失败" and has to start over. Restarting means verifying the code again, even though the verification already succeeded and produced a usable openId. One failed bind request is enough to waste it. The bind step should resend the bind request with the same openId a few times before it gives up. The user should see one toast and get one result for the whole attempt. Failed or empty verification replies should still fail at once.

Today `complete` checks the verification reply. If it is ok and carries a non-empty string, it sends one request to `ApiUrls.BIND_WECHAT` with that string as `openId`. The nested `NetCallback<UserInfo>` handles that bind reply. On `isResultOk()` it saves `result.data` through `UserManager` and shows the success toast. Otherwise it shows "微信绑定失败". In both cases it then calls `showBindResult` if a view is still attached. Nothing happens after a failed bind reply. The openId the verification step returned is dropped, and the only way forward is to verify again. A verification code is probably single-use, so starting over is costly for a failure that may only be transient.

The fix is to keep the openId and try the bind call again. The nested callback's own `result` parameter shadows the outer `result.data`, which makes a resend hard to express inline. So I pull the request building into a private `requestBind(openId, attempt)` method. Its callback can call the same method again with `attempt + 1`. The counter is capped by a private constant, `MAX_BIND_ATTEMPTS`, set to 3, which counts total requests. The verification branch then shrinks to a single `requestBind(result.data, 1)`. Its else branch, with the "验证码校验失败" toast and the immediate `showBindResult(false)`, stays exactly as it is.

I considered retrying the verification request as well, but that is the wrong layer. This class only receives the verification reply. It does not own the request that produced it, and a failed verification is a real answer about the code, not a transport hiccup. I also prefer a fixed, small attempt count over anything time-based. Nothing in this code schedules delayed work, and adding a handler or timer just for this would pull in machinery the class does not use. An immediate resend is also what the caller can reason about.

Only the reply that ends the sequence produces user-visible output. In the failing branch, when `attempt < MAX_BIND_ATTEMPTS`, the callback sends the next request and returns. It does not toast and does not call the view. So the view gets exactly one `showBindResult` per verification, as today, and one toast. The success branch is unchanged: it saves `result.data`, shows "微信绑定成功" and reports `true`. The final failure shows "微信绑定失败" and reports `false`.

A detached view needs a decision. The existing comment says the user info is saved and the toast is shown even when no view is attached. Binding is server state that should complete regardless of the screen, so I keep resending even if `presenter.getView()` has become null between attempts. Only the final `showBindResult` call is guarded, as before. The case where a bind reply is ok but its `data` is null is left alone. It behaves as today, because changing it is a separate question from retrying. The header comment at the top of the file describes the single nested reply, so I reword it to mention the resends. Callers only construct the class with `new WechatBindCallback(this)`, and that constructor and the public `presenter` field are untouched.

Take the verification reply ok with data "abc". Suppose the first bind reply is not ok and the second is ok. Today the user sees "微信绑定失败", the view receives `showBindResult(false)`, and no user info is saved. With the new lines a second request goes out with `openId` "abc". Its reply saves the user info and shows "微信绑定成功", and the view receives `showBindResult(true)`, with no failure toast in between. If all three replies fail, three requests carry "abc". Only after the third does "微信绑定失败" appear, followed by a single `showBindResult(false)`.

A test should stub the network layer and pin down several things. It should check how many bind requests go out for zero, one, two and three failures. It should check that every request carries the same `openId`, and that exactly one toast and one `showBindResult` call happen per verification. It should also check that a failed or empty verification reply still sends no bind request at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a code verification. A non-empty string result is sent as openId to the
- * bind endpoint, and that nested reply saves the returned user info, shows a toast and reports
- * success or failure to the view. A failed, null or empty verification reply shows a failure toast
+ * bind endpoint. A failed bind reply is resent with the same openId up to a fixed number of
+ * attempts; the reply that ends the sequence saves the returned user info on success, shows a
+ * toast and reports success or failure to the view. A failed, null or empty verification reply
+ * shows a failure toast
  * and reports failure at once, without a second request.
  */
 package com.obvavo.sdk.mix.news;
@@ -22,6 +24,9 @@
 public class WechatBindCallback extends NetCallback<String> {
     public final WechatBindPresenter presenter;
 
+    // Total number of bind requests sent for one verified openId before failure is reported.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
     public WechatBindCallback(WechatBindPresenter presenter) {
         this.presenter = presenter;
     }
@@ -34,29 +39,38 @@
         }
 
         if (result.isResultOk() && null != result.data && !TextUtils.isEmpty(result.data)) {
-            NetManager.getInstance().newRequest()
-                    .addParams("openId", result.data)
-                    .setRequestUrl(ApiUrls.BIND_WECHAT)
-                    .setRequestListener(new NetCallback<UserInfo>() {
-                        @Override
-                        public void complete(RequestParams param, String url, @NonNull HttpResult<UserInfo> result) {
-                            // The nested callback checks the view again because it runs only after
-                            // its own request returns. The user info is saved and the toast is
-                            // shown even when no view is attached.
-                            if (result.isResultOk()) {
-                                UserManager.getInstance().saveUserInfo(result.data);
-                                T.show("微信绑定成功");
-                            } else {
-                                T.show("微信绑定失败");
-                            }
-                            if (null != presenter.getView()) {
-                                presenter.getView().showBindResult(result.isResultOk());
-                            }
-                        }
-                    }).build().send();
+            requestBind(result.data, 1);
         } else {
             T.show("验证码校验失败");
             presenter.getView().showBindResult(false);
         }
     }
+
+    private void requestBind(final String openId, final int attempt) {
+        NetManager.getInstance().newRequest()
+                .addParams("openId", openId)
+                .setRequestUrl(ApiUrls.BIND_WECHAT)
+                .setRequestListener(new NetCallback<UserInfo>() {
+                    @Override
+                    public void complete(RequestParams param, String url, @NonNull HttpResult<UserInfo> result) {
+                        // The nested callback checks the view again because it runs only after
+                        // its own request returns. Failed replies are resent with the same openId
+                        // until MAX_BIND_ATTEMPTS requests went out; only the last reply shows a
+                        // toast. The user info is saved and the toast is shown even when no view
+                        // is attached.
+                        if (result.isResultOk()) {
+                            UserManager.getInstance().saveUserInfo(result.data);
+                            T.show("微信绑定成功");
+                        } else if (attempt < MAX_BIND_ATTEMPTS) {
+                            requestBind(openId, attempt + 1);
+                            return;
+                        } else {
+                            T.show("微信绑定失败");
+                        }
+                        if (null != presenter.getView()) {
+                            presenter.getView().showBindResult(result.isResultOk());
+                        }
+                    }
+                }).build().send();
+    }
 }
